The scheduler only knows one-shot tasks. Anything that has to happen again and again for a while, such as a pulse every few ticks during an effect, must reschedule itself from inside its own action. That is easy to get wrong. If one run throws, the chain silently stops. Cancelling by task ID can also miss a run that is just rescheduling itself. We want proper repeating tasks in the same folder/task structure, for plain folders and for entities, in ticks and in milliseconds, with an optional run limit. They should be cancellable and queryable exactly like one-shot tasks and should keep running when a single run fails.

Today every public entry point ends in `scheduleAction`, which calls `executor.schedule` once. The action is wrapped in `cleanupAction`, which runs it, logs a `RuntimeException`, and in a `finally` removes the task's own entry through `removeTask(folder, finalTaskId, scheduled.get())`. That model is right for a delayed single action. It has no way to express a task that fires many times. The only way to loop is for the action to schedule itself again with the same folder and ID. The aura code probably does something like that, since it has a delay task that starts a loop and a separate lifetime task that stops it.

Self-rescheduling has real problems with this class. Each hop is a new future under the same ID. If the action throws before it reaches its reschedule call, `cleanupAction` logs the error and removes the entry, and the loop is dead with no sign beyond one log line. A caller that cancels the ID can also race with a run that is about to reschedule. The run then puts a fresh future back under the ID the caller just cleared.

What I want is a first-class repeating task. It is stored under one ID in the same folder map, backed by one periodic future for its whole life. Cancelling, `hasTask`, `getTasksWithId`, `cancelAllInFolder`, `cancelAll` and `shutdown` then already do the right thing, because they all operate on the stored `ScheduledFuture`. Calling `cancel(false)` on a periodic future stops any further runs.

For the executor call I choose `scheduleAtFixedRate` over `scheduleWithFixedDelay`. The tick conversion is already a fixed 50 ms per tick, and callers think in "every N ticks". Fixed rate keeps the cadence from drifting by the action's own run time. The executor has one thread, so a slow run delays the next one but never overlaps it.

One property of periodic futures decides the shape of the wrapper. If a run throws, all later runs are suppressed, and the future completes with the exception. So the repeating wrapper must catch `RuntimeException` and log it, just as `cleanupAction` does, or a single failure would kill the task. The stale entry would then linger until someone calls `cleanupCompletedTasks`. The log line also gets the run number, so a failure can be placed in the sequence.

Cleanup differs from the one-shot case. A repeating entry must not be removed after each run, only when the task ends. It ends in one of two ways: it is cancelled through the existing methods, which already remove the entry, or it reaches its run limit. For the limit I keep an `AtomicInteger` run counter in the wrapper. When `maxRuns` is greater than 0 and the current run number has reached it, the wrapper takes the folder lock, cancels its own future and removes its own entry with `removeTask(folder, finalTaskId, own)`. A `maxRuns` of 0 or less means no limit. Passing the future to `removeTask` matters here for the same reason it does for one-shot tasks. A task that has already been replaced under the same exact ID must not delete its replacement.

There is an ordering question around `scheduled`. The future is only known after `scheduleAtFixedRate` returns, and with a zero initial delay the first run may start before `scheduled.set(future)`. The action itself does not need the future. The final cleanup does, and it happens inside `synchronized (getFolderLock(folder))`. The scheduling path holds that same lock until after `scheduled.set` and `folderTasks.put`. So a last run that races with scheduling blocks until both are done, and `scheduled.get()` is never null there. This is the same guarantee the one-shot cleanup already relies on.

The duplicate handling must match exactly. With `allowDuplicates` the ID gets the eight-character random suffix. Without it, an existing task under the exact ID is cancelled and dropped before the new one is stored. Rather than copy that block into a second method, I move it into a small private helper that both `scheduleAction` and the new repeating path call while holding the folder lock. One-shot behaviour stays identical: same suffix format, same cancel-then-remove of the old entry, same returned ID.

I also check that the period is greater than 0 before touching the folder map. `scheduleAtFixedRate` would throw `IllegalArgumentException` for it anyway. By then, though, `computeIfAbsent` would already have created the folder, and a non-duplicate call would already have cancelled the task it was meant to replace. Throwing first leaves everything untouched. Null `Integer` arguments still fail on unboxing, as they do for `scheduleActionTick` today.

On the public side I mirror the existing naming. There are `scheduleRepeatingTick` and `scheduleRepeatingMilli`, each in a full form taking the initial delay, period, `maxRuns`, action and `allowDuplicates`. Each also has a short form with no limit and no duplicates. For entities, `scheduleRepeatingEntity` uses `entity.getStringUUID()` as the folder, like `scheduleEntity`. That gives a short form and a full form. I skip a nanosecond variant because a nanosecond period makes no sense for game work. All of them return the usual `ScheduleHandle` built from folder and final ID, so the handle's cancel and has checks work unchanged. No existing signature changes, so every current caller compiles and behaves as before.

Two comments become incomplete and need mending. The note in `hasTask` says an entry stays present until its action finishes. For a repeating task it stays present between runs until it is cancelled or reaches its limit. The note in `cancelTask` says `cancel` returns false once the task already ran. A repeating task that is still scheduled returns true even after several runs. The class Javadoc should mention both kinds of task. `cleanupCompletedTasks` needs no new logic: a repeating future only reports done once cancelled or failed, and both should be swept.

Take `scheduleRepeatingTick("fx", "pulse", 0, 10, 3, a, false)` as an example. The first run happens at about 0 ms, then 500 ms, then 1000 ms. During that time `hasTask("fx", "pulse")` stays true without gaps. After the third run the entry is gone and, if the folder is now empty, so is the folder. With `allowDuplicates` true the stored ID becomes something like `pulse_` followed by eight hex characters. It is matched by `getTasksWithId("fx", "pulse")` and `cancelAllTasksWithId`. With today's code the nearest equivalent is a one-shot `scheduleActionTick("fx", "pulse", 10, ...)` whose action schedules itself again. There a throw in run two ends the sequence.

A test should pin down several things. A limited task runs exactly `maxRuns` times and then `hasTask` is false. An unlimited task keeps its single entry across runs and stops after `cancelTask`, which returns true. A run that throws does not prevent the next one. Scheduling a second non-duplicate repeating task under the same ID cancels the first. A non-positive period throws without leaving an empty folder behind. The existing disc-cooldown test still expects `cancelTask` to return true for a pending one-shot task, and that path is unchanged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.dalnofen.rc.RcMod;
@@ -20,6 +21,8 @@
 /**
  * Thread-safe scheduler with folder/task structure
  * Folders store tasks as key-value pairs: Map<taskId, ScheduledFuture>
+ * Tasks are either one-shot (removed after their single run) or repeating (kept until cancelled
+ * or until their run limit is reached)
  */
 public class ScheduleUtils {
     /// Scheduling on Entity
@@ -35,6 +38,19 @@
         return ScheduleUtils.scheduleActionTick(entity.getStringUUID(), task, tick, run, duplicates);
     }
 
+    /// Repeating on Entity
+    public static ScheduleHandle scheduleRepeatingEntity(Entity entity, String task, Integer delayTicks, Integer periodTicks, Runnable run){
+        return scheduleRepeatingEntity(entity, task, delayTicks, periodTicks, 0, run, false);
+    }
+
+    /**
+     * Runs the action every periodTicks after delayTicks, in the entity's folder, until cancelled
+     * or until it has run maxRuns times (maxRuns of 0 or less repeats until cancelled).
+     */
+    public static ScheduleHandle scheduleRepeatingEntity(Entity entity, String task, Integer delayTicks, Integer periodTicks, int maxRuns, Runnable run, boolean duplicates){
+        return ScheduleUtils.scheduleRepeatingTick(entity.getStringUUID(), task, delayTicks, periodTicks, maxRuns, run, duplicates);
+    }
+
     public static void scheduleCancelEntity(Entity entity, String task){
         ScheduleUtils.cancelTask(entity.getStringUUID(), task);
     }
@@ -113,6 +129,52 @@
     }
 
     /**
+     * Schedules an action that repeats every periodTicks, first running after delayTicks
+     * @param folder Entity UUID or identifier
+     * @param taskId Task identifier within the folder
+     * @param delayTicks Number of ticks to wait before the first run
+     * @param periodTicks Number of ticks between the starts of two runs, must be greater than 0
+     * @param maxRuns Number of runs after which the task stops by itself, 0 or less for no limit
+     * @param action Action to execute on every run
+     * @param allowDuplicates Whether an existing task with the same ID is kept
+     * @return ScheduleHandle for managing this repeating task
+     */
+    public static ScheduleHandle scheduleRepeatingTick(
+            String folder,
+            String taskId,
+            Integer delayTicks,
+            Integer periodTicks,
+            int maxRuns,
+            Runnable action,
+            boolean allowDuplicates
+    ) {
+        return scheduleRepeating(folder, taskId, delayTicks * 50, periodTicks * 50, TimeUnit.MILLISECONDS, maxRuns, action, allowDuplicates);
+    }
+
+    public static ScheduleHandle scheduleRepeatingMilli(
+            String folder,
+            String taskId,
+            Integer delayMilliseconds,
+            Integer periodMilliseconds,
+            int maxRuns,
+            Runnable action,
+            boolean allowDuplicates
+    ) {
+        return scheduleRepeating(folder, taskId, delayMilliseconds, periodMilliseconds, TimeUnit.MILLISECONDS, maxRuns, action, allowDuplicates);
+    }
+
+    /**
+     * Repeat until cancelled, without allowing duplicates (default behavior)
+     */
+    public static ScheduleHandle scheduleRepeatingTick(String folder, String taskId, Integer delayTicks, Integer periodTicks, Runnable action) {
+        return scheduleRepeating(folder, taskId, delayTicks * 50, periodTicks * 50, TimeUnit.MILLISECONDS, 0, action, false);
+    }
+
+    public static ScheduleHandle scheduleRepeatingMilli(String folder, String taskId, Integer delayMilliseconds, Integer periodMilliseconds, Runnable action) {
+        return scheduleRepeating(folder, taskId, delayMilliseconds, periodMilliseconds, TimeUnit.MILLISECONDS, 0, action, false);
+    }
+
+    /**
      * Internal method that handles the actual scheduling
      */
     private static ScheduleHandle scheduleAction(
@@ -128,23 +190,7 @@
             Map<String, ScheduledFuture<?>> folderTasks =
                     scheduledTasksByFolder.computeIfAbsent(folder, k -> new ConcurrentHashMap<>());
 
-            String finalTaskId;
-            if (allowDuplicates) {
-                // Generate unique task ID only if duplicates are allowed
-                finalTaskId = taskId + "_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-            } else {
-                // Use exact task ID - cancel existing first to maintain single active task
-                finalTaskId = taskId;
-
-                // Cancel existing task if it exists (before scheduling new one)
-                if (folderTasks.containsKey(taskId)) {
-                    ScheduledFuture<?> oldFuture = folderTasks.get(taskId);
-                    if (!oldFuture.isDone() && !oldFuture.isCancelled()) {
-                        oldFuture.cancel(false);
-                    }
-                    folderTasks.remove(taskId);
-                }
-            }
+            String finalTaskId = resolveTaskId(folderTasks, taskId, allowDuplicates);
             // Create wrapped action for cleanup
             AtomicReference<ScheduledFuture<?>> scheduled = new AtomicReference<>();
             Runnable cleanupAction = () -> {
@@ -173,6 +219,85 @@
         }
     }
     /**
+     * Picks the ID a new task is stored under. With duplicates a random suffix is appended;
+     * without, any task already stored under the exact ID is cancelled and dropped first.
+     * Must be called while holding the folder lock.
+     */
+    private static String resolveTaskId(Map<String, ScheduledFuture<?>> folderTasks, String taskId, boolean allowDuplicates) {
+        if (allowDuplicates) {
+            // Generate unique task ID only if duplicates are allowed
+            return taskId + "_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        }
+        // Use exact task ID - cancel existing first to maintain single active task
+        if (folderTasks.containsKey(taskId)) {
+            ScheduledFuture<?> oldFuture = folderTasks.get(taskId);
+            if (!oldFuture.isDone() && !oldFuture.isCancelled()) {
+                oldFuture.cancel(false);
+            }
+            folderTasks.remove(taskId);
+        }
+        return taskId;
+    }
+
+    /**
+     * Internal method that handles repeating tasks. The entry stays in its folder across runs and
+     * is only removed when the task is cancelled or has run maxRuns times.
+     */
+    private static ScheduleHandle scheduleRepeating(
+            String folder,
+            String taskId,
+            long initialDelay,
+            long period,
+            TimeUnit unit,
+            int maxRuns,
+            Runnable action,
+            boolean allowDuplicates
+    ) {
+        // Checked before the folder is touched, so a bad period neither creates an empty folder
+        // nor cancels the task it was meant to replace.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Repeating task " + taskId + " needs a period greater than 0, got " + period);
+        }
+        synchronized (getFolderLock(folder)) {
+            Map<String, ScheduledFuture<?>> folderTasks =
+                    scheduledTasksByFolder.computeIfAbsent(folder, k -> new ConcurrentHashMap<>());
+
+            String finalTaskId = resolveTaskId(folderTasks, taskId, allowDuplicates);
+
+            AtomicReference<ScheduledFuture<?>> scheduled = new AtomicReference<>();
+            AtomicInteger runs = new AtomicInteger();
+            Runnable repeatingAction = () -> {
+                int run = runs.incrementAndGet();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // Swallowed so the executor keeps the task alive; an escaping exception would
+                    // silently stop every later run.
+                    RcMod.LOGGER.error("Repeating task {} in {} failed on run {}", finalTaskId, folder, run, e);
+                } finally {
+                    if (maxRuns > 0 && run >= maxRuns) {
+                        // The lock is held by scheduling until the future is stored, so it is set here.
+                        synchronized (getFolderLock(folder)) {
+                            ScheduledFuture<?> own = scheduled.get();
+                            own.cancel(false);
+                            removeTask(folder, finalTaskId, own);
+                        }
+                    }
+                }
+            };
+
+            // Fixed rate keeps the tick cadence; the single thread never overlaps two runs
+            ScheduledFuture<?> future = executor.scheduleAtFixedRate(repeatingAction, initialDelay, period, unit);
+            scheduled.set(future);
+
+            // Store the task
+            folderTasks.put(finalTaskId, future);
+
+            return new ScheduleHandle(folder, finalTaskId);
+        }
+    }
+
+    /**
      * Safely removes a task from the folder
      */
     private static void removeTask(String folder, String taskId, ScheduledFuture<?> future) {
@@ -200,8 +325,9 @@
             if (folderTasks != null) {
                 ScheduledFuture<?> future = folderTasks.get(exactTaskId);
                 if (future != null) {
-                    // cancel returns false when the task already ran or was cancelled, yet the
-                    // entry is still removed here.
+                    // cancel returns false when a one-shot task already ran or the task was
+                    // cancelled, yet the entry is still removed here. A repeating task that is
+                    // still scheduled returns true and runs no more.
                     boolean cancelled = future.cancel(false);
                     folderTasks.remove(exactTaskId);
 
@@ -339,8 +465,9 @@
      * @return true if exact task is pending
      */
     public static boolean hasTask(String folder, String exactTaskId) {
-        // An entry stays present until its action finishes, so a task that is currently running
-        // still counts as pending.
+        // A one-shot entry stays present until its action finishes, so a task that is currently
+        // running still counts as pending. A repeating entry stays present between runs until it
+        // is cancelled or reaches its run limit.
         Map<String, ScheduledFuture<?>> folderTasks = scheduledTasksByFolder.get(folder);
         return folderTasks != null && folderTasks.containsKey(exactTaskId);
     }
@@ -383,7 +510,7 @@
                 Map<String, ScheduledFuture<?>> tasks = scheduledTasksByFolder.get(folder);
                 if (tasks != null) {
                     // Catches entries whose cleanup never ran, such as futures cancelled
-                    // elsewhere.
+                    // elsewhere. A repeating future only counts as done once cancelled or failed.
                     tasks.entrySet().removeIf(entry -> {
                         ScheduledFuture<?> future = entry.getValue();
                         return future.isDone() || future.isCancelled();
